The bean exchange popup fails silently when it is set up late or incompletely. If no exchange listener is there when the popup opens, the bean button is dead and never says why, even if a listener arrives afterwards. If the listener is cleared while the popup is open, tapping the button crashes. Content or a bean count set after opening is dropped, leaving stale text on screen.

Late values should show up in the open popup, a late listener should work, and tapping without one should leave the popup open and briefly tell the user that the exchange is unavailable.

The popup treats its configuration as a snapshot. updateViews writes the content and the bean count into the views, and bindListeners decides whether the bean button gets a handler. The class comment says that all of this is read once in onCreate, so everything has to be in place before show. Nothing enforces that rule and nothing reports when it is broken. Whoever breaks it gets a popup that looks healthy and is not.

The worst case is the missing listener. bindListeners returns early when exchangeListener is null, so tv_bean never receives a click handler. The user sees a popup offering an exchange, taps the button and gets no reaction at all. Since neither outside touches nor the back key dismiss the popup, the only thing that answers is the close icon. There is no hint whether the tap missed, the app hangs or the exchange is impossible.

The same early return causes a second problem that is easy to overlook. The check runs once, while the handler reads the exchangeListener field again on every tap. If a listener is present at opening and setExchangeListener(null) is called afterwards, the handler is still attached, calls dismiss() and then dereferences null. So a missing listener gives a dead button or a NullPointerException depending only on when it went missing. Both come from testing at bind time something that matters at tap time.

The values have the matching weakness. setBeans and setContent only store into their fields. Take a popup opened with 20 beans, where setBeans(5) follows once it is on screen: the field becomes 5 and the label keeps reading 还剩20学豆. For a popup about spending beans, a wrong balance is a poor thing to display, and the caller has no way to learn that the call achieved nothing.

I consider throwing an IllegalStateException from the setters once the views are filled, or refusing to open without a listener. That would be loud, but it turns a cosmetic fault into a crash for the person using the app, and it would penalise calls that are harmless today. The late values are perfectly usable, so the better handling is to use them. Only the tap without a listener is a true failure, and there the user is the one who needs to be told.

For the button, I attach the handler unconditionally and move the null check inside it. On each tap it copies exchangeListener into a local, and if that is null it shows a short toast, 暂时无法兑换，请稍后再试, and returns without dismissing. Leaving the popup open is deliberate: a listener may still arrive, in which case the next tap goes through, and the close icon keeps its handler for anyone who gives up. Otherwise the order is what it is now, dismiss() first and then onExchange(). The local copy also means that the listener which was checked is the one that gets called, even if something clears the field during dismissal.

For the values, I split updateViews into one method for the content and one for the bean count, so each setter refreshes only its own view. Each method returns early while its view field is still null, which is the state before binding. That makes the setters safe for the usual builder path, where they run on an instance that has no bound views yet. The opening path still goes through updateViews, which renders both values, so an early value is stored first and displayed when the popup is created. I prefer the null test on the view over a separate flag, because the bound view is exactly the condition that matters and there is no second piece of state to keep in step.

With the 20 and 5 example, the popup opens with 还剩20学豆 as before, and setBeans(5) now changes the label to 还剩5学豆 straight away. With a null listener, a tap that does nothing today produces the toast and the popup stays up. If a listener is then set, the following tap dismisses the popup and calls onExchange once. With a listener cleared after opening, the tap that now ends in a NullPointerException takes the toast branch instead.

Refreshing from a setter does mean that the setter touches a view once the popup is open, so such a call belongs on the main thread. Today a call from a background thread merely stores a field. I put that requirement in the comments on the two setters. Whether any caller sets values from a worker thread still has to be checked, though it would be unusual for a view. A null content passed late also reaches AppUtils.setHtmlTextPlain, just as a null content does at opening, so I add no special treatment for it.

Callers that configure everything up front should notice nothing. Both AbilityChallengeFragment and ChallengeDetailActivity set their listener through the builder when they create the popup, so as long as that listener stays in place their taps run the same two calls in the same order. The setter signatures and the wording of the bean label do not change either. setCoupons stays a plain store, since updateViews renders no coupon value that could go stale.

Several comments become false and have to follow the behaviour. The class comment says that values must be set before show, the one on content says that a later call does not update an open popup, and the one in bindListeners says that the button gets no handler without a listener. I rewrite all three, and I note on the listener field that it may be absent or arrive late, because that is now a supported state.

Tests should pin down the timing rather than the happy path alone. Values set before opening must appear on creation, and values set afterwards must replace the visible text. A tap without a listener must leave the popup open and show the message, a listener set later must be called exactly once on the next tap, and clearing the listener after opening must not throw. One check that dismiss() still precedes onExchange() protects callers that open something else from the callback.

@@ -1,10 +1,11 @@
 /*
  * Centered popup offering an exchange paid in study beans. It shows HTML content and the remaining
  * bean count, and it closes on the close icon. The bean button dismisses the popup and calls
- * ExchangeListener.onExchange. Values and the listener must be set on the instance, usually
- * through Builder, before show, because onCreate reads them once to fill the views and to decide
- * whether the bean button gets a handler. Builder.show wraps the same instance in an XPopup that
- * neither outside touches nor the back key can dismiss.
+ * ExchangeListener.onExchange. When no listener is set at the moment of the tap, the popup stays
+ * open and a toast says that the exchange is unavailable. Content, bean count and listener are
+ * usually set through Builder before show, but they may also be set on the instance later: onCreate
+ * fills the views with what is there, and the setters refresh them from then on. Builder.show wraps
+ * the same instance in an XPopup that neither outside touches nor the back key can dismiss.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,17 +40,42 @@
     private int beans, coupons;
 
     /**
-     * Shown as HTML and read once in onCreate, so a later setContent call does not update an open
-     * popup.
+     * Shown as HTML. It is rendered when the popup is created, and a later setContent call renders
+     * it again in the open popup.
      */
     private String content;
 
+    /**
+     * May be null, and may be set or cleared while the popup is open. The bean button reads it on
+     * every tap.
+     */
     private ExchangeListener exchangeListener;
 
     private Context context;
 
     private void updateViews() {
+        renderContent();
+        renderBeanCount();
+    }
+
+    /**
+     * Renders the content, or does nothing while the views are not bound yet. A value set that
+     * early is rendered by updateViews when the popup is created.
+     */
+    private void renderContent() {
+        if (cftv_content == null) {
+            return;
+        }
         AppUtils.setHtmlTextPlain(cftv_content, content, false);
+    }
+
+    /**
+     * Shows the remaining beans, or does nothing while the views are not bound yet.
+     */
+    private void renderBeanCount() {
+        if (tv_bean_count == null) {
+            return;
+        }
         tv_bean_count.setText("还剩" + beans + "学豆");
     }
 
@@ -59,22 +86,35 @@
                 dismiss();
             }
         });
-        // Without a listener the bean button gets no click handler at all, and only the close icon
-        // closes the popup.
-        if (exchangeListener == null) {
-            return;
-        }
+        // The handler is always attached and looks up the listener on each tap, so a listener that
+        // arrives late works and a missing one is reported to the user.
         tv_bean.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
+                ExchangeListener listener = exchangeListener;
+                if (listener == null) {
+                    showExchangeUnavailable();
+                    return;
+                }
                 // Dismiss is requested first, then onExchange is called.
                 dismiss();
-                exchangeListener.onExchange();
+                listener.onExchange();
             }
         });
     }
 
-
+    /**
+     * Tells the user that the tap was seen but nobody can carry out the exchange. The popup stays
+     * open, so the user can try again or use the close icon.
+     */
+    private void showExchangeUnavailable() {
+        Toast.makeText(getContext(), "暂时无法兑换，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Takes effect from the next tap on the bean button, also while the popup is open.
+     */
     public void setExchangeListener(ExchangeListener exchangeListener) {
         this.exchangeListener = exchangeListener;
     }
@@ -106,12 +146,20 @@
     }
 
 
+    /**
+     * Also updates the count in an open popup, so call it on the main thread once it is shown.
+     */
     public void setBeans(int beans) {
         this.beans = beans;
-    }
-
+        renderBeanCount();
+    }
+
+    /**
+     * Also updates the text in an open popup, so call it on the main thread once it is shown.
+     */
     public void setContent(String content) {
         this.content = content;
+        renderContent();
     }
 
     public void setCoupons(int coupons) {
